A chapter's running length arrives only as text, and the chapter response says nothing about the course as a whole. Any screen that wants the total time, the time left, or the chapter playing at a given moment must parse and add the strings itself.

Let the response answer these questions from its plain chapter list, and let each chapter give its length in seconds and as display text. Accept clock-style lengths and bare seconds. Unreadable lengths must be recognisable rather than silently wrong. Existing fields, accessors and the stored text must stay as they are.

The length of a chapter is held in videoLength as a String, and the comment above it says outright that the caller must parse it before any arithmetic. getVideoLength hands that string back untouched. So the entity carries the raw material for every timing question about a course, but answers none of them.

The gap matters because the response is what the playing code works from. The music play service takes its song list straight from getData, and the play service is told about a chapter together with its position in a list. Anything that wants to show total time or time left would have to write its own parser, and two parsers would probably disagree sooner or later about odd input.

I therefore want the parsing in one place, on DataBean, next to the getter for the text. lengthSeconds reads videoLength and returns an int. It accepts one to three parts separated by colons, so a bare number is taken as seconds, two parts as minutes and seconds, and three as hours, minutes and seconds. Reading a bare number as seconds is my assumption about what the server probably sends, and it should be checked against real responses.

The first part may be any size up to nine digits, because a length such as "75:30" is a sensible way to write seventy-five and a half minutes. Every later part has to be below 60. That makes "03:75" unreadable instead of quietly becoming 255 seconds, which would be a guess about broken data. The sum is built in a long, and a result that does not fit an int is also treated as unreadable.

Unreadable needs its own value. Returning 0 would blur a chapter whose length is really "00:00" with one whose text is null, empty or nonsense, and throwing would let one bad record break a whole list. UNKNOWN_SECONDS is -1, which no valid text can produce, since the part parser accepts only the digits 0 to 9 and no sign.

On the outer class, the course times come from the data list alone. The paged wrapper holds the same record type, but the comment on pageBean says records may sit in either, both or neither. Adding the two together could count a chapter twice, and a page is probably only a slice of the course, so its sum would be misleading as a total. I extend that comment so the choice is plain to whoever fills only the wrapper.

totalSeconds and secondsBefore are one loop, since the total is simply the time before the position after the last chapter. An index below zero gives 0 and one past the end gives the total, so neither needs an exception. The sums are long, because many large lengths can exceed an int even when each one fits. A chapter that cannot be read adds nothing, and hasAllLengths lets a screen find out that the sum is a lower bound before presenting it as exact.

Take a list whose lengths are "03:25", "1:02:03" and "40". Today getData returns the three records and getVideoLength returns those three strings, with nothing further on offer. With the new methods the chapters report 205, 3723 and 40 seconds, totalSeconds gives 3968, and formatSeconds turns that into "1:06:08". secondsBefore(2) is 3928, and remainingSeconds(1, 95) is 3668.

The reverse question, which chapter is playing at a moment of the course, is what a course-wide seek bar needs. locate walks the same list and returns a Position holding the chapter index and the seconds into it. In the example, locate(300) gives index 1 at 95 seconds. The boundary is strict, so locate(205) lands on index 1 at 0 and not on the very end of index 0. A negative moment counts as the start, and a moment at or beyond the end gives the end of the last counted chapter, so 5000 yields index 2 at 40. If no chapter has a usable length there is nowhere to land, and the result is null.

Now replace the middle length with "abc". The getter still returns "abc", but lengthSeconds gives -1, hasAllLengths is false and the total drops to 245. secondsBefore(1) and secondsBefore(2) are both 205, and locate(205) skips to index 2 at 0. That is the price of counting an unknown chapter as no time; I prefer it to inventing a length. A null record in the list is handled in the same way, so indexes keep matching positions in the stored list.

I considered computing the total once in setData and keeping it. That would go stale, because setData stores the caller's own list, getData returns that same list, and data is a public field which can be assigned without any setter. videoLength on a record can change as well. Working the sums out on request is always correct, and a chapter list is probably short enough for the cost not to matter. I also leave videoLength as a String, since changing its type would break every reader of the field and could upset how the response is parsed.

The method names avoid the get and is prefixes on purpose. A serializer that works from JavaBean accessors would otherwise pick up the derived times as properties and could write them into output. Names such as totalSeconds and lengthText stay out of that, and the only new field outside Position is a static constant. Position itself is a small value with final public fields, in keeping with how openly the rest of the entity exposes its data.

For display, formatSeconds writes minutes and seconds with two digits each and adds an hours part only when there is at least one hour. A negative number becomes "--:--", so lengthText on an unreadable chapter shows a neutral placeholder. I format with Locale.US so the digits stay plain ASCII on every device, which also means any non-negative text it produces for an int length can be read back by lengthSeconds. The header comment claims that nothing here converts values, and that has to be corrected along with the remark that callers must parse the length.

Tests should pin down the parser first: "03:25", "1:02:03", "40", "75:30" and "00:00" as readable, and null, "", "abc", "03:75", "1::2" and a four-part text as unknown. Then the course methods need the three-chapter example, the same list with one bad length, a null list giving a total of 0 and a null location, and the exact boundary between two chapters. For remainingSeconds, a position longer than the chapter should be capped at that chapter's length and a negative one should count as 0. A last check is that getVideoLength still returns the text exactly as it was set after all of these have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds one response made of a status code, a message, a success flag, a paged wrapper and a plain
  * list, with the record type DataBean nested inside. Every field is public and also has a
- * JavaBean-style getter and setter, so callers can reach the values either way. Nothing here
- * checks, converts or links the values.
+ * JavaBean-style getter and setter, so callers can reach the values either way. The accessors do
+ * not check, convert or link the values. On top of them, the course time methods read the chapter
+ * lengths in the plain list and answer how long the course is and where a moment of it falls.
  */
 package com.brivetor.daoran.entity;
 
 import com.dr.iptv.util.PageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterEntity {
+
+    /**
+     * Stands for a chapter length that is missing or cannot be read. It is negative so that it
+     * cannot be mistaken for a chapter that really lasts 0 seconds.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     /**
      * This is a primitive, so an instance that was never set keeps 0, and that cannot be told
@@ -25,12 +33,17 @@
     /**
      * The paged wrapper and the data list below are separate fields of the same record type.
      * Setting one leaves the other as it was, so records may sit in either, both or neither.
+     * The course times never count the records in this wrapper.
      */
     public PageBean<DataBean> pageBean;
     /**
      * Defaults to false, so an entity whose flag was never set reads as unsuccessful.
      */
     public boolean success;
+    /**
+     * The chapters in playing order. The course times are worked out from this list on every call,
+     * and the chapter indexes they take and return are positions in it.
+     */
     public List<DataBean> data;
 
     public int getCode() {
@@ -57,6 +70,52 @@
         return data;
     }
 
+    /**
+     * Tells whether every chapter in data has a length that can be read. While this is false, the
+     * course times leave out the chapters that could not be read and so may be too short.
+     */
+    public boolean hasAllLengths() {
+        for (int i = 0; i < chapterCount(); i++) {
+            DataBean chapter = data.get(i);
+            if (chapter == null || chapter.lengthSeconds() == UNKNOWN_SECONDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the whole course, which is 0 when there are no chapters.
+     */
+    public long totalSeconds() {
+        return secondsBefore(chapterCount());
+    }
+
+    /**
+     * Returns the moment of the course at which the chapter at index starts. An index below 0
+     * gives 0 and an index past the last chapter gives the total.
+     */
+    public long secondsBefore(int index) {
+        int end = Math.min(index, chapterCount());
+        long seconds = 0;
+        for (int i = 0; i < end; i++) {
+            seconds += countedSeconds(i);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the course time still to play when the chapter at index has played for position
+     * seconds. The position is kept within the length of that chapter.
+     */
+    public long remainingSeconds(int index, int position) {
+        long played = secondsBefore(index);
+        if (index >= 0 && index < chapterCount()) {
+            played += Math.min(Math.max(position, 0), countedSeconds(index));
+        }
+        return totalSeconds() - played;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -78,6 +137,56 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the chapter that plays at the given moment of the course. A negative moment counts as
+     * the start, and one at or past the end gives the end of the last chapter that has a length.
+     * Chapters without a usable length are passed over; if no chapter has one, this returns null.
+     */
+    public Position locate(long seconds) {
+        long left = Math.max(seconds, 0);
+        Position last = null;
+        for (int i = 0; i < chapterCount(); i++) {
+            int length = countedSeconds(i);
+            if (length == 0) {
+                continue;
+            }
+            if (left < length) {
+                return new Position(i, (int) left);
+            }
+            left -= length;
+            last = new Position(i, length);
+        }
+        return last;
+    }
+
+    /**
+     * Writes a time as mm:ss, or as h:mm:ss from one hour on. A negative time, such as
+     * UNKNOWN_SECONDS, is written as --:--.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    private int chapterCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns what the chapter at index adds to the course times: 0 if its length is unknown.
+     */
+    private int countedSeconds(int index) {
+        DataBean chapter = data.get(index);
+        return chapter == null ? 0 : Math.max(chapter.lengthSeconds(), 0);
     }
 
     /**
@@ -109,7 +218,8 @@
         public Object videoCode;
         public String videoDescription;
         /**
-         * The length is kept as text, so the caller must parse it before any arithmetic.
+         * The length is kept as the text that was set; lengthSeconds reads it as a number for
+         * arithmetic.
          */
         public String videoLength;
         public String videoName;
@@ -176,6 +286,37 @@
             return videoLength;
         }
 
+        /**
+         * Reads the length text as seconds. It may be a bare number of seconds, mm:ss or h:mm:ss;
+         * the first part may be large, but each later part must be below 60. Any other text, or
+         * none, gives UNKNOWN_SECONDS.
+         */
+        public int lengthSeconds() {
+            if (videoLength == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String[] parts = videoLength.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_SECONDS;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parsePart(parts[i]);
+                if (part == UNKNOWN_SECONDS || (i > 0 && part > 59)) {
+                    return UNKNOWN_SECONDS;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) seconds;
+        }
+
+        /**
+         * Returns the length in the uniform form of formatSeconds, whatever form the text has.
+         */
+        public String lengthText() {
+            return formatSeconds(lengthSeconds());
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -259,5 +400,37 @@
         public void setVideoTypeStr(String videoTypeStr) {
             this.videoTypeStr = videoTypeStr;
         }
+
+        /**
+         * Accepts one to nine plain digits, which always fit an int, and no sign or space.
+         */
+        private static int parsePart(String part) {
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A moment of the course, given as a chapter index in data and the seconds into that chapter.
+     */
+    public static class Position {
+
+        public final int index;
+        public final int seconds;
+
+        public Position(int index, int seconds) {
+            this.index = index;
+            this.seconds = seconds;
+        }
     }
 }
